In the club leader list, tapping a leader while logged out opens the login screen, but the tap is then forgotten. After a successful login the list reloads and the user lands back on it, so they have to find and tap the same leader again. The leader they chose should open right after a successful login. The list should still end up refreshed for the newly logged-in user. The choice should also survive the activity being recreated while the login screen is in front. A cancelled login should leave things as they are today.

Today onListItemClick checks AppContext.getInstance().isLogin(). If the user is logged out, it calls showLoginActivityForResult with LOGIN_TAG and returns, and the comment says the click goes no further. Nothing about the tapped item is kept. When login comes back with a "result" extra, the LOGIN_TAG branch of onActivityResult shows the progress dialog, sets page to 1 and calls requestNetData. That reload matters, because requestNetData passes getLoginUid() to ActivityApi.getClubLeaders. The rows fetched while logged out probably carry no follow state for this user. Still, the user's intent was to open a particular leader's PersonalPage, and that intent is lost.

Here is an example under the current lines. A logged-out user taps a leader whose profile user id is 42. Login opens, the user signs in, and login returns with a result. The list reloads from page 1 and stays on screen, so the user has to scroll and tap 42 again. Under the new lines the same tap records 42 before login opens. When login returns with a result and isLogin() is now true, PersonalPage opens with home_page_id 42. If login returns with no data, meaning it was cancelled, the recorded id is dropped and nothing else happens, as today.

I keep the pending choice as a plain int user id rather than the row or the bean. The row's image_follow view is only meaningful for the list as it is currently bound. If the list reloads or the activity is recreated, that view may show another leader or may no longer exist. An id is stable, and it fits in a Bundle. I use a sentinel of -1 for "nothing pending" and clear the value as soon as the login result is handled, whatever the outcome. A later unrelated login result then cannot reopen a stale leader.

The awkward part is the in-place row update. In the normal path, clickedView is captured from the tapped row, and the REQUEStCODE_PERSONAL branch flips the follow button and adjusts the fan count. After login there is no trustworthy clickedView, and the rows still hold logged-out data anyway. So when the page opens from the pending tap, I use a separate private request code, 1002, next to the existing 1000 and 1001. When that request code returns, the list reloads from page 1 unconditionally, with or without data. The user may press back without any "result", but the list was still fetched for the logged-out user and needs refreshing.

I considered keeping the immediate reload in the login branch and opening the page right after it. That would start a network request and show the progress dialog on an activity that is about to go behind PersonalPage. The response would also be outdated if the user follows the leader there. Deferring the reload until the page returns means one request, made after every change the user could have made. If login returns with a result but no tap is pending, or isLogin() still reports false, the branch falls back to the old behaviour and reloads at once. Other flows that end in LOGIN_TAG therefore behave exactly as before.

Since the reload sequence is now needed in two places, I pull showProgressDialog, page = 1 and requestNetData into one small private helper. The Bundle building and toActivityForResult call from onListItemClick move into a helper that takes the user id and the request code. Both the normal tap and the post-login path build the "home_page_id" extra the same way. The normal tap still sets clickedView from the tapped row before opening the page, still uses REQUEStCODE_PERSONAL, and still ends up in the unchanged in-place update branch.

The login screen is a separate activity, so the list can be destroyed and recreated while it is in front. A plain field would then be reset to -1, and the feature would silently fall back to the old behaviour. I save the pending id in onSaveInstanceState and read it back in onRestoreInstanceState, using getInt with the sentinel as the default. On recreation, onRestoreInstanceState runs after onStart and before onActivityResult, which comes just before onResume, so the id is back in place when the login result arrives. I declare both overrides public. That is a legal widening whether the base class keeps them protected or already made them public, just as this class already declares onActivityResult public.

clickedView = null at the end of onActivityResult still runs for every request code. In the new paths clickedView is never set, so that is harmless. The comment beside its assignment stays true. LOGIN_TAG and REQUEStCODE_PERSONAL keep their names and values, since other code may refer to them. The new request code and key constants stay private.

The file header describes the login behaviour, and so does the comment in the logged-out branch ("the click goes no further"). Both become false, so I rewrite them to say that the tap is remembered, the leader's page opens after a successful login, the list reloads when that page returns, and any other login result reloads as before.

A test should pin down several cases. A logged-out tap on leader 42 followed by a login result with data opens PersonalPage with home_page_id 42 and request code 1002. Returning from that page, with or without data, sets page to 1 and requests data again. A cancelled login, with data null, opens nothing, reloads nothing, and leaves no pending id behind, so a second login result with data simply reloads. Saving and restoring the instance state between the tap and the login result still opens leader 42. A tap while logged in behaves exactly as before, including the fan count update on return.

@@ -1,9 +1,11 @@
 /*
  * Club leader list built on the generic swipe-back list activity. requestNetData asks ActivityApi
  * for the current page of leaders of the model's club_id. Tapping a row opens that leader's
- * PersonalPage for a result, but only once the user is logged in. When PersonalPage returns, the
- * tapped row's follow button, follow flag and fan count are updated in place. When login returns
- * with a result, the list reloads from page 1.
+ * PersonalPage for a result, but only once the user is logged in. A tap made while logged out is
+ * remembered (also across recreation); when login returns with a result and the user is logged in,
+ * that leader's PersonalPage opens, and the list reloads from page 1 when that page returns. When
+ * PersonalPage returns from a normal tap, the tapped row's follow button, follow flag and fan count
+ * are updated in place. Any other login result reloads the list from page 1.
  */
 package com.lorroza.app.ui;
 
@@ -28,6 +30,12 @@
     BaseSwipeBackListActivity<LeaderListBean, ListViewLeaderList> {
     public static final int REQUEStCODE_PERSONAL = 1000;
     public static final int LOGIN_TAG = 1001;
+    private static final int REQUESTCODE_PERSONAL_AFTER_LOGIN = 1002;
+    private static final String KEY_PENDING_HOME_PAGE_ID = "pending_home_page_id";
+    private static final int NO_PENDING_HOME_PAGE = -1;
+
+    // Leader tapped while logged out, opened once login succeeds.
+    private int pendingHomePageId = NO_PENDING_HOME_PAGE;
 
     @Override
     public void requestNetData() {
@@ -45,20 +53,37 @@
     @Override
     public void onListItemClick(View v, final LeaderListBean item, int position) {
         if (!AppContext.getInstance().isLogin()) {
-            // When the user is not logged in, the login screen opens with request code LOGIN_TAG
-            // and the click goes no further.
+            // When the user is not logged in, the tapped leader is remembered and the login screen
+            // opens with request code LOGIN_TAG. The leader's page opens once login succeeds.
+            pendingHomePageId = item.getProfile().getUserId();
             AppContext.getInstance().showLoginActivityForResult(this, LOGIN_TAG, R.string.club_login_suggest);
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("home_page_id", item.getProfile().getUserId());
         // Remembered so onActivityResult can update this row. It is cleared after every result.
         clickedView = v.findViewById(R.id.image_follow);
-        toActivityForResult(PersonalPage.class, bundle, REQUEStCODE_PERSONAL);
+        openPersonalPage(item.getProfile().getUserId(), REQUEStCODE_PERSONAL);
+    }
+
+    private void openPersonalPage(int homePageId, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("home_page_id", homePageId);
+        toActivityForResult(PersonalPage.class, bundle, requestCode);
     }
 
     private View clickedView;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_HOME_PAGE_ID, pendingHomePageId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingHomePageId = savedInstanceState.getInt(KEY_PENDING_HOME_PAGE_ID, NO_PENDING_HOME_PAGE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,12 +107,26 @@
 
             }
         } else if (requestCode == LOGIN_TAG) {
+            int homePageId = pendingHomePageId;
+            pendingHomePageId = NO_PENDING_HOME_PAGE;
             if (data != null && data.hasExtra("result")) {
-                showProgressDialog();
-                page = 1;
-                requestNetData();
+                if (homePageId != NO_PENDING_HOME_PAGE && AppContext.getInstance().isLogin()) {
+                    // The rows were loaded while logged out; they reload when the leader's page
+                    // returns, so they pick up this user's follow states.
+                    openPersonalPage(homePageId, REQUESTCODE_PERSONAL_AFTER_LOGIN);
+                } else {
+                    reloadFromFirstPage();
+                }
             }
+        } else if (requestCode == REQUESTCODE_PERSONAL_AFTER_LOGIN) {
+            reloadFromFirstPage();
         }
         clickedView = null;
     }
+
+    private void reloadFromFirstPage() {
+        showProgressDialog();
+        page = 1;
+        requestNetData();
+    }
 }
